The order list can only be paged by a screen that does its own bookkeeping. It has to remember the status, page number and page size it used last, know whether that page arrived, and spot the end of the list. A slip there skips a page, loads one twice or keeps asking past the end.

Let a screen simply ask for more orders: the following page, or the same page again if it failed. Nothing should be sent while a page is still on its way, after an empty page, or before any list was requested, and the caller should learn whether a request went out. Existing list calls and view callbacks must behave as they do now.

Today allOrderList takes a status, a page number and a page size, turns them into request parameters and forgets them. When the reply comes, code 200 passes the data string to allOrderListSuccess, any other code goes to stateError, and an ApiException goes to showErrorMsg. None of these calls says which page it belongs to, so a screen that scrolls has to keep that knowledge itself and keep it in step with the replies.

The awkward part is not adding one to a number but knowing when to add it. If a screen raises its page number as it sends the request and the request fails, the next scroll skips a page. If it raises the number only on success, two quick scrolls ask for the same page twice. The presenter sees both the request and its outcome, so it is the natural place to hold this.

I keep one small record per request, holding the three arguments and the state of that page: still pending, loaded, or exhausted. The field lastPage points at the record of the latest request. The new public method loadMoreOrders reads it and calls allOrderList again with the right numbers. That way the parameter map, the address and the callbacks stay in one place, and a follow-up page looks to the server exactly like one the screen asked for by hand.

The alternative was three or four plain fields on the presenter. That breaks when a screen switches status while a page is on its way: the late reply for the old status would mark the new status as loaded. With a record captured by the callback, a late reply only changes its own record, which lastPage no longer points to. I still forward that late reply to the view, as happens now, because dropping it would change what existing screens receive.

Take allOrderList("1", 1, 10) followed by a reply with code 200 and a data object whose records array holds ten entries. Under the present lines the view gets the data, and the screen must work out for itself that page 2 comes next. Under the new lines the view gets the same data string, and loadMoreOrders() then sends status "1", pageNum "2", pageSize "10" and returns true. Called a second time before that reply arrives, it returns false and sends nothing.

Now let page 2 come back with code 500. The view gets stateError(500, message) as before, and the record is no longer pending but not loaded either. The next loadMoreOrders() therefore asks for page 2 again, not page 3. The same holds after an ApiException. So one method covers both carrying on and retrying, and I see no need for a separate retry call.

For the end of the list I look for an empty records array inside data. The key name is an inference from the RecordsBean nested in DataBean, so it is probably right but should be checked against a real reply. I don't treat a page shorter than pageSize as the end, because a server may cap the size and the list would then stop too early. The price is one extra request that returns nothing. If data is not an object or has no such array, the page simply counts as loaded and paging goes on. The check uses instanceof throughout, so an unexpected shape cannot throw on a path that works today.

Order matters inside the callbacks. I clear pending before the body is parsed, so a malformed reply does not leave paging blocked, and I set the other marks before calling the view, so that a screen may call loadMoreOrders from within allOrderListSuccess. If a request is disposed with no callback, its record stays pending and loadMoreOrders returns false, but a fresh allOrderList call replaces the record, so the state recovers with the next direct list call.

There is one limit I accept. If an order is cancelled between two pages, the later orders of that status may move up by one, and the following page could miss one. The presenter cannot repair that without knowing how the screen shows its rows, so a screen should request its list afresh after a cancellation. AllOrderListActivity creates this presenter directly with the no-argument constructor, which stays available. To use the new method it needs a reference of the concrete type, and how its field is declared still has to be checked.

A test should pin down the parameters of the follow-up request after a success, after a non-200 code and after an ApiException. It should also cover the three cases where nothing is sent: no list requested yet, a page still pending, and an empty records array. One more case should switch status before the first reply arrives and confirm that the late reply reaches the view yet leaves the new status pending.

@@ -1,6 +1,7 @@
 /*
  * Handles the member's orders. It cancels an order, pages orders by status and asks whether an
- * order already has a return in progress. Each method builds a parameter map with the stored
+ * order already has a return in progress. loadMoreOrders carries on from the page that
+ * allOrderList asked for last. Each other method builds a parameter map with the stored
  * member id, issues one RequestManager call, registers its Disposable and maps the fastjson
  * envelope to view callbacks. Code 200 goes to the success method; other codes and ApiException
  * failures go to error methods. getOthersGoodsReturn also carries a list row bean through the
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talrera.hexylibs.http.callback.SimpleCallBack;
 import com.talrera.hexylibs.http.exception.ApiException;
@@ -25,6 +27,26 @@
 import java.util.HashMap;
 
 public class MyOrderListPresenter extends MyOrderListContract.Presenter {
+
+    // The page asked for most recently, or null before the first list request.
+    private OrderPage lastPage;
+
+    // One list request and what became of it. Each reply updates only its own page, so a late
+    // reply for an earlier status cannot disturb the current one.
+    private static class OrderPage {
+        final String status;
+        final int pageNum;
+        final int pageSize;
+        boolean pending = true;
+        boolean loaded;
+        boolean exhausted;
+
+        OrderPage(String status, int pageNum, int pageSize) {
+            this.status = status;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Override
     public void cancelOrder(String orderId) {
@@ -73,6 +95,8 @@
         map.put("status", status);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        final OrderPage page = new OrderPage(status, pageNum, pageSize);
+        lastPage = page;
         RequestManager.getInstance().getRequet("portal/order/list", map, new SimpleCallBack<String>() {
             @Override
             public void subscription(Disposable disposable) {
@@ -81,16 +105,21 @@
 
             @Override
             public void onError(ApiException e) {
+                page.pending = false;
                 mView.showErrorMsg(e);
             }
 
             @Override
             public void onSuccess(String s) {
+                page.pending = false;
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
                 String data = jsonObject.getString("data");
                 if (code == 200) {
+                    // Marked before the view is told, so that the view may ask for more at once.
+                    page.loaded = true;
+                    page.exhausted = hasNoRecords(jsonObject.get("data"));
                     // Only the data field is forwarded on success.
                     mView.allOrderListSuccess(data);
                 } else {
@@ -98,6 +127,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one, with the same status and page size. A page that failed
+     * is asked for again instead. The reply reaches the view as it does for allOrderList.
+     *
+     * @return false if nothing was sent, because no list was requested yet, a page is still on its
+     * way or the last page was empty
+     */
+    public boolean loadMoreOrders() {
+        if (lastPage == null || lastPage.pending || lastPage.exhausted) {
+            return false;
+        }
+        int pageNum = lastPage.loaded ? lastPage.pageNum + 1 : lastPage.pageNum;
+        allOrderList(lastPage.status, pageNum, lastPage.pageSize);
+        return true;
+    }
+
+    // Only an empty records array marks the end; data of any other shape does not.
+    private static boolean hasNoRecords(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return false;
+        }
+        Object records = ((JSONObject) data).get("records");
+        return records instanceof JSONArray && ((JSONArray) records).isEmpty();
     }
 
     @Override
